On the product details screen a user can pick a doctor for a package, but cannot take that choice back. Tapping the doctor row again only reopens the chooser, so the doctor and the service fee stay with the order unless the user leaves the screen. Once a doctor is chosen, tapping the row should ask whether to choose again or go without a doctor. Going without should return the row to its initial look, remove the fee from the total and leave the order with no doctor. With no doctor chosen, the tap should work as it does today.

The doctor row has exactly one behaviour today. A click on select_doctor starts ChooseDoctorActivity with the package's categoryServiceId, the hospital id, the package id and CHOOSE_DOCTOR, and it does so without looking at doctorId. The first tap and every later tap are therefore treated alike, although the user's situation is different once a doctor is held.

The state that matters is small. doctorId is null until a doctor is chosen, and its description says that it goes out as an empty string when null and that the purchase prompt appears only while it is null. servicePrice starts as "0" and holds the fee. So "no doctor" is already a legal state for an order; the user simply has no route back to it from this row. That is the gap, and it matters because the fee is money the user may not want to spend.

I want the route back to sit where the choice was made. A long press on the row would leave the tap alone, but nobody would discover it without a hint. A separate clear button needs a layout change, which is more than this calls for. The purchase flow already asks its doctor question through secondsTipsBottomCommon, with a left and a right answer, so asking in the same way on the row gives the user something familiar and needs no new view.

The click handler therefore branches on doctorId. When it is null, the chooser opens at once, exactly as now. When it is set, the question appears, with "不选医生" on the left and "重新选择" on the right. This costs one extra tap for somebody who wants to swap doctors, and I accept that because the same tap now serves both intentions.

Dropping the doctor has to undo everything the choice shows, not only the id. An empty doctorId beside a name that still looks selected would be worse than the present behaviour. clearDoctor sets doctorId to null and servicePrice to "0", restores the name text, its colours, the icon, the fee text and the visibility of the fee row, then calls setTotalPrice and rebinds the item list. The order of these steps matters in one respect only: the fee has to be "0" before the total is computed.

For the initial look I prefer to remember what the views hold at startup over writing the texts and colours a second time in code. The prompt text and the icon probably come from the layout, and a copied literal would drift as soon as somebody changes it there. I read them in initData right after the commodity field is set, ahead of the rest of the setup, so no response can have altered the row by then. The colours are kept as a ColorStateList, since that is what textColors returns and it preserves any state-dependent colours.

Take a user who has picked a doctor with id "D7" and a fee of "15". Under the present code a tap on the row starts the chooser, and the tap itself leaves doctorId at "D7" and servicePrice at "15"; if the user then backs out, probably nothing has changed. Under the new code the same tap brings up the question. The left answer leaves doctorId null and servicePrice "0", so the total should fall by 15, while the right answer opens the chooser with the same arguments as before.

Now take a user who has picked nobody. doctorId is null, and a tap opens the chooser straight away both before and after the change. The same holds after a doctor has been dropped: the next tap goes directly to the chooser with no question in between, because the state is the one the screen began with.

One consequence is deliberate. After dropping the doctor, a purchase of a package that offers one asks the doctor question again, since that prompt depends on doctorId being null. I could remember the refusal and skip it, but then the screen would have two kinds of "no doctor" to keep apart. Keeping a single state is simpler, and the prompt still lets the user continue without one.

The chooser is now needed from three places: the row, the purchase prompt and the new question. The first two already repeat the same five arguments, and a third copy would invite them to diverge, so I put the call into openDoctorChooser and use it everywhere. The purchase prompt behaves as it did, because the arguments and the request code are identical.

DoctorDetailsActivity opens this screen with a userId, so a doctor can also be filled in without the user touching the row. In that case the row is probably disabled, as the doctor is meant to be fixed, and a disabled view gets no click, so the question should never appear there. That still has to be checked when trying it out. Nothing in start changes, so every caller keeps what it gets now.

A test should pin down the round trip: pick a doctor with a fee, tap the row, give the left answer, then check that doctorId is null, servicePrice is "0", the name text equals its initial text and the price label has lost the fee. A second case should check that a tap with no doctor starts the chooser without the question. A third should give the right answer and confirm that the doctor and the fee stay in place until the chooser returns a result. The description of doctorId also needs to say that it can become null again, as it would otherwise claim that a choice is final.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -146,6 +147,15 @@
     var shoppingInfo: ShoppingInfo? = null
     var servicePrice = "0" //服务费的
     /**
+     * Initial look of the doctor row and the service fee row, read in initData before any doctor
+     * is filled in. clearDoctor puts it back.
+     */
+    private var doctorNameHint: CharSequence? = null
+    private var doctorNameColors: ColorStateList? = null
+    private var doctorIcon: Drawable? = null
+    private var servicePriceHint: CharSequence? = null
+    private var serviceVisibility = View.GONE
+    /**
      * Matched against each doctor's userId in the expert list response. From a deep link it falls
      * back to AccountHelper.userId; from extras it stays null if the extra is missing, which stops
      * the expert list request.
@@ -562,13 +572,13 @@
             }
             //选择医生
             R.id.select_doctor -> {
-                // Opens the chooser with request code CHOOSE_DOCTOR. Its result is handled in
-                // onActivityResult.
-                ChooseDoctorActivity.start(this,
-                    packageInfo?.categoryServiceId,
-                    hosipitalId,
-                    id,
-                    CHOOSE_DOCTOR)
+                // With a doctor already chosen, the user may also want to go without one, so ask
+                // before opening the chooser.
+                if (doctorId == null) {
+                    openDoctorChooser()
+                } else {
+                    askChangeDoctor()
+                }
             }
             //加入购物车 2
             R.id.add_shopping -> {
@@ -632,10 +642,56 @@
     }
 
     /**
-     * Null until a doctor is chosen from the list match or the chooser result. It is sent as an
-     * empty string when null, and payBtnClick prompts only while it is null.
+     * Null until a doctor is chosen from the list match or the chooser result, and null again
+     * after clearDoctor. It is sent as an empty string when null, and payBtnClick prompts only
+     * while it is null.
      */
     var doctorId: String? = null
+
+    /**
+     * 打开选择医生页面
+     */
+    private fun openDoctorChooser() {
+        // Uses request code CHOOSE_DOCTOR. The result is handled in onActivityResult.
+        ChooseDoctorActivity.start(this,
+            packageInfo?.categoryServiceId,
+            hosipitalId,
+            id,
+            CHOOSE_DOCTOR)
+    }
+
+    /**
+     * 已选择医生时，询问重新选择还是不选医生
+     */
+    private fun askChangeDoctor() {
+        secondsTipsBottomCommon(leftstr = "不选医生", rightstr = "重新选择", context = this,
+            tips = "已选择医生，需要重新选择还是不选医生呢?",
+
+            callbackleft = {
+                clearDoctor()
+            },
+            callbackright = {
+                openDoctorChooser()
+            })
+    }
+
+    /**
+     * 取消已选择的医生，恢复初始显示并去掉服务费
+     */
+    private fun clearDoctor() {
+        doctorId = null
+        servicePrice = "0"
+
+        binding.doctorName.text = doctorNameHint
+        doctorNameColors?.let { binding.doctorName.setTextColor(it) }
+        binding.doctorImage.setImageDrawable(doctorIcon)
+        binding.tvPrice.text = servicePriceHint
+        binding.llService.visibility = serviceVisibility
+
+        // servicePrice is already "0" here, so the new total no longer contains the fee.
+        setTotalPrice()
+        productDetailsRecyclerviewAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * 立即购买或者加入购物车
@@ -652,11 +708,7 @@
                     addShoppingCart(flag)
                 },
                 callbackright = {
-                    ChooseDoctorActivity.start(this,
-                        packageInfo?.categoryServiceId,
-                        hosipitalId,
-                        id,
-                        CHOOSE_DOCTOR)
+                    openDoctorChooser()
                 })
         } else addShoppingCart(flag)
 
@@ -855,6 +907,12 @@
         setTopviewGone()
         initDatas()
         commodity = Commodity()
+        // Remembered before any doctor is filled in, so clearDoctor can restore it.
+        doctorNameHint = binding.doctorName.text
+        doctorNameColors = binding.doctorName.textColors
+        doctorIcon = binding.doctorImage.drawable
+        servicePriceHint = binding.tvPrice.text
+        serviceVisibility = binding.llService.visibility
         // Stored for loadingBigImage's width scaling.
         displays = window.windowManager.defaultDisplay
 
